The event log details dialog shows the entry's JSON text in one uniform style, so names and values run together. In an entry with many fields or nested objects, finding one field means reading the text character by character, which is slow on a phone screen.

Make the field names in the detail text stand out from their values by showing them in bold, at every nesting level. Quoted values must keep their normal weight, even when they contain escaped quotes or colons. The characters themselves must not change, and text that is not well-formed JSON must still be displayed.

The observer on `viewModel.detail` assigns whatever it receives directly to `frEventLogsTvDetail.text`. The header comment describes this dialog as showing an entry's name and its JSON text, so the detail is probably a JSON string with one weight throughout. Nothing in that assignment distinguishes a field name from a value. The dialog exists so that someone can read an entry, and that is the part it makes hard.

The natural place for the styling is that same assignment, because weight is a matter of display. The view model can keep delivering text, and the styling is applied just before it reaches the view. Android has a direct tool for this: a `SpannableString` carries the same characters plus `StyleSpan` ranges. Re-indenting the JSON would also help reading, but it would change the characters. The header says a long press passes the current text to the clipboard helper, so re-indenting would also change what people paste elsewhere. Spans leave the text alone, and a plain string taken from it has the same content.

A field name in JSON is a quoted string followed by a colon, so I need to walk the text from one string to the next. Searching only for a quote, some characters and a quote-colon pair is not enough, because a search that fails on a value can resume at that value's closing quote and treat the separator as a string. `boldKeys` therefore consumes every string in full, names and values alike, and then looks at the first non-blank character after it. If that is a colon, the string gets a bold span, quotes included. The next search starts from the end of the string just consumed, so opening and closing quotes never swap roles.

Take `{"screen":"home","count":2}`. At present all of it goes to the view unstyled. With the new lines, the first string runs from index 1 up to 9 and the character at 9 is a colon, so `"screen"` becomes bold. `"home"` runs from 10 up to 16 and is followed by a comma, so it stays normal. `"count"` runs from 17 up to 24 and is followed by a colon, so it becomes bold too.

Escapes are the case most likely to go wrong. In `{"note":"a \"b\": c"}` the value contains a quoted `b` followed by a colon, which looks like a field name to a careless scan. `findStringEnd` steps over two characters whenever it meets a backslash, so the escaped quotes do not end the string. The value is consumed whole, the next character is the closing brace, and only `"note"` is bold.

I considered a regular expression for the strings. It would be shorter, but a log value can be long and full of escapes, for example when it holds another JSON document as text, and repeated groups over such input can use a lot of matcher stack. A plain index loop has no such concern, and its escape rule is easier to read than the doubled backslashes a pattern would need.

Malformed text must not break the dialog. If a string never closes, or the text ends in a lone backslash, `findStringEnd` limits its result to the text length; the following `indexOf` returns -1 and the loop ends. Text without quotes gets no spans at all. `newInstance` accepts a null item, so a null detail is plausible, and `SpannableString` should not be given null. The safe call passes null straight on to the text view, as the direct assignment does today.

Callers keep opening the dialog through `newInstance` with an event log item, and they need no change. A test should check the span ranges for the two inputs above, for a nested object, and for an unterminated string. It should also compare the styled result's `toString()` with the input. Since spans are Android classes, it probably has to run with Robolectric or on a device.

@@ -2,13 +2,18 @@
  * Shows one event log entry in a dialog. newInstance packs the entry's name and JSON text into the
  * arguments bundle, and onDialogViewCreated hands that bundle to the view model before wiring
  * views and observers. The title and detail LiveData then feed the two text views, observed with
- * the view lifecycle. The detail text scrolls, and a long press passes its current text to the
- * clipboard helper.
+ * the view lifecycle. Field names in the detail JSON are shown in bold; only the style differs,
+ * the characters stay as delivered. The detail text scrolls, and a long press passes its current
+ * text to the clipboard helper.
  */
 package com.weltatix.mobile.ui.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.viewModels
 
@@ -51,8 +56,41 @@
             binding?.frEventLogsTvTitle?.text = it
         }
         viewModel.detail.observe(viewLifecycleOwner) {
-            binding?.frEventLogsTvDetail?.text = it
+            binding?.frEventLogsTvDetail?.text = it?.let { json -> boldKeys(json) }
         }
+    }
+
+    /**
+     * Returns the same characters with every JSON field name in bold. A field name is a quoted
+     * string followed by a colon. Text that is not JSON is returned without failing.
+     */
+    private fun boldKeys(json: CharSequence): CharSequence {
+        val styled = SpannableString(json)
+        var start = json.indexOf('"')
+        while (start >= 0) {
+            // Values are consumed whole as well, so quotes and colons inside them are never
+            // mistaken for a field name.
+            val end = findStringEnd(json, start)
+            val next = (end until json.length).firstOrNull { !json[it].isWhitespace() }
+            if (next != null && json[next] == ':') {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = json.indexOf('"', end)
+        }
+        return styled
+    }
+
+    /**
+     * Returns the index just after the string that opens at [start], or the text length if the
+     * string is never closed.
+     */
+    private fun findStringEnd(json: CharSequence, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, json.length)
     }
 
     override fun getCustomLayoutId(): Int = R.layout.fr_event_log_details
